The timeline JSON has button fields on every spot, but a message or an image that arrives with a link address, colour and label loses them before it reaches the player. Such a spot can therefore never offer a button, although the data was sent.

Messages and images should carry an optional button through to the view model. A spot whose button address is missing or blank has no button. Two view model messages or images that differ only in their button must no longer count as equal. Code that builds these spots today must keep compiling.

The gap sits in ApiResponse.Timespot.toModel(). The "message" branch passes timestamp, title, stream type and content, and the "image" branch passes the same base values with imgUrl as url. Neither reads buttonUrl, buttonColor or buttonMessage. The comment above the function says so itself: fields like the button values are dropped for a message.

Once toModel() has dropped the values, nothing downstream can bring them back. Model.Message.toViewModel() can only copy what Model.Message holds, which is the base fields and content, and Model.Image is in the same position with url. TimelineService hands out a Flow of Model.Timespot and ExoPlayerFragment receives a list of ViewModel.Timespot, so both work with objects that have already lost the button. The fix has to start at the conversion and run through both layers.

I want the button to be one optional object instead of three more nullable strings on each class. With three loose strings, every consumer has to decide which combination of nulls means that there is no button. With a single nullable Button, null means no button, and a non-null one always has a url. The color and message stay nullable, because a button without them is still usable with whatever defaults the screen chooses.

The file keeps its domain and view layers apart, and I follow that. Model.Button is a plain class with a toViewModel() method, and ViewModel.Button is its counterpart. Putting the domain Button directly into ViewModel.Message would save a few lines, but the view layer would then depend on a domain type, whereas the stream type, for instance, is already mapped with streamType.toViewModel().

I considered putting the button on the Timespot base class, since every consumer could then read it without a cast. That would also give it to kinds that I do not intend to change. An embed brings its own html, which can presumably contain its own links, and a click already exists to present a button. A base property that stays null for a click would mislead readers, so the property belongs only to Message and Image, next to their other payload fields.

The decision whether a button exists belongs in one place, so both branches call a private toButton() on the API class. It returns null when buttonUrl is null or blank, and otherwise builds a Model.Button from the three fields. I treat blank like null because a button that opens nothing is worse than no button. If a colour or label arrives without an address, it is ignored for the same reason.

Take a spot of type "message" with timestamp "60", title "Offer", content "Read more", button_url "target-1", no colour and button_message "Open". Today toModel() gives a Model.Message with timestamp 60, title "Offer", stream type VOD and content "Read more", and "target-1" and "Open" are gone. With the change, the same message also has a button whose url is "target-1", whose color is null and whose message is "Open", and toViewModel() copies those three values into a ViewModel.Button.

If the same spot arrives with a null button_url, or with one that consists only of spaces, toButton() returns null. The message then has the same timestamp, title, stream type and content as today, and its button is null even though "Open" was sent. In toViewModel() the safe call button?.toViewModel() carries that null on.

Equality needs care. ViewModel.Message.equals currently ends with content == other.content, and ViewModel.Image.equals ends with url == other.url. If I left those alone, two messages that differ only in their button would be equal, and any list comparison built on equals would probably skip the redraw when a button appears or changes. Both methods therefore compare the button as well, and both hashCode methods fold it in with null counting as 0, as they already do for content and url.

That comparison only works if ViewModel.Button has value equality itself. Each conversion creates a new Button, so with reference equality two identical messages converted separately would stop being equal, which would be a regression. A data class would also provide this, but I write equals and hashCode by hand, because the neighbouring view model classes do it that way and the button then has no copy or component functions that they lack. Model.Button needs no equality, since the domain classes next to it define none.

For compatibility, the new constructor parameter comes last and defaults to null in all four classes. Any code that constructs a Message or Image with the existing arguments, positional or named, still compiles and gets a spot without a button. The public signature of toModel() stays as it is, as do the JSON key names in the companion object, so nothing changes on the wire.

Other behaviour in these branches stays put. The timestamp still goes through toLong(), so a malformed value still throws, and the stream type is still VOD. The comment on toModel() does have to change, because its claim that button values are dropped for a message becomes false. It should now say which kinds keep them, in what form, and that an embed still drops them.

This makes the button available but does not draw it. The widgets that show messages and images probably need their own change to read the new property, and until that happens the screen looks the same. The one effect that existing code may notice at once is the stricter equality of view model messages and images, which is wanted.

Tests should pin down the conversion for both kinds: a full button, a button with only an address, and a null and a blank address that give no button even when a label is present. On the view model side, two separately built messages with equal buttons must be equal and share a hash code, and changing only the url, the color or the message must make them unequal. The same checks apply to images, and one case should construct both kinds without a button to guard the default.

@@ -63,17 +63,35 @@
 
         }
 
+        /**
+         * Optional link button of a message or an image. A spot without a link address has no
+         * Button at all, so url is never null here, while the color and the message may be.
+         */
+        class Button(
+            val url: String,
+            val color: String?,
+            val message: String?,
+        ) {
+            fun toViewModel() = ViewModel.Button(
+                url = url,
+                color = color,
+                message = message
+            )
+        }
+
         class Message(
             timestamp: Long,
             title: String,
             streamType: Timespot.StreamType,
             val content: String?,
+            val button: Button? = null,
         ) : Timespot(timestamp, title, streamType) {
             override fun toViewModel(): ViewModel.Timespot = ViewModel.Message(
                 timestamp = timestamp,
                 title = title,
                 streamType = streamType.toViewModel(),
-                content = content
+                content = content,
+                button = button?.toViewModel()
             )
         }
 
@@ -82,12 +100,14 @@
             title: String,
             streamType: Timespot.StreamType,
             val url: String?,
+            val button: Button? = null,
         ) : Timespot(timestamp, title, streamType) {
             override fun toViewModel(): ViewModel.Timespot = ViewModel.Image(
                 timestamp = timestamp,
                 title = title,
                 streamType = streamType.toViewModel(),
-                url = url
+                url = url,
+                button = button?.toViewModel()
             )
         }
 
@@ -174,11 +194,43 @@
 
         }
 
+        /**
+         * Optional link button shown with a message or an image. The color and the message are
+         * null when the server sent none, and the screen then chooses its own defaults.
+         */
+        class Button(
+            val url: String,
+            val color: String?,
+            val message: String?,
+        ) {
+
+            /**
+             * Message and Image compare their buttons with this, so it must go by value: every
+             * conversion from the Model creates a new Button.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other == null || this::class != other::class) return false
+                other as Button
+                if (url != other.url) return false
+                if (color != other.color) return false
+                return message == other.message
+            }
+
+            override fun hashCode(): Int {
+                var result = url.hashCode()
+                result = 31 * result + (color?.hashCode() ?: 0)
+                result = 31 * result + (message?.hashCode() ?: 0)
+                return result
+            }
+        }
+
         class Message(
             timestamp: Long,
             title: String,
             streamType: Timespot.StreamType,
             val content: String?,
+            val button: Button? = null,
         ) : Timespot(timestamp, title, streamType) {
 
             override fun equals(other: Any?): Boolean {
@@ -188,14 +240,15 @@
                 // base check, then fail on content.
                 if (!super.equals(other)) return false
                 other as Message
-                return content == other.content
+                if (content != other.content) return false
+                return button == other.button
             }
 
             override fun hashCode(): Int {
                 var result = super.hashCode()
-                // A null content adds 0, so two Messages that differ only by null content hash the
-                // same.
+                // A null content or button adds 0.
                 result = 31 * result + (content?.hashCode() ?: 0)
+                result = 31 * result + (button?.hashCode() ?: 0)
                 return result
             }
         }
@@ -205,6 +258,7 @@
             title: String,
             streamType: Timespot.StreamType,
             val url: String?,
+            val button: Button? = null,
         ) : Timespot(timestamp, title, streamType) {
 
             override fun equals(other: Any?): Boolean {
@@ -212,13 +266,15 @@
                 if (other == null || this::class != other::class) return false
                 if (!super.equals(other)) return false
                 other as Image
-                return url == other.url
+                if (url != other.url) return false
+                return button == other.button
             }
 
             override fun hashCode(): Int {
                 var result = super.hashCode()
                 // Folds in url the same way Message folds in content, with null counting as 0.
                 result = 31 * result + (url?.hashCode() ?: 0)
+                result = 31 * result + (button?.hashCode() ?: 0)
                 return result
             }
         }
@@ -328,12 +384,27 @@
             }
 
             /**
+             * Builds the optional button of a message or an image. Without a link address there is
+             * nothing to open, so a null or blank buttonUrl gives null even when a color or a
+             * message was sent. The color and the message are copied unchanged, nulls included.
+             */
+            private fun toButton(): Model.Button? {
+                if (buttonUrl.isNullOrBlank()) return null
+                return Model.Button(
+                    url = buttonUrl,
+                    color = buttonColor,
+                    message = buttonMessage
+                )
+            }
+
+            /**
              * Returns null for any type other than the four listed, so callers must drop nulls.
              * Matching is case-sensitive: Message with a capital M gives null. toLong() throws
              * NumberFormatException for a timestamp such as 12.5, and that exception is not caught
              * here. Every branch sets the stream type to VOD, so LIVE never comes from this path.
-             * Each branch keeps only the fields its kind uses: an image takes imgUrl, an embed
-             * takes html, and fields like the button values are dropped for a message.
+             * Each branch keeps only the fields its kind uses: an image takes imgUrl and an embed
+             * takes html. The button values are copied one by one for a click, combined into one
+             * optional button for a message or an image, and dropped for an embed.
              */
             fun toModel(): Model.Timespot? {
                 return when (type) {
@@ -341,14 +412,16 @@
                         timestamp = timestamp.toLong(),
                         title = title,
                         streamType = Model.Timespot.StreamType.VOD,
-                        content = content
+                        content = content,
+                        button = toButton()
                     )
 
                     "image" -> Model.Image(
                         timestamp = timestamp.toLong(),
                         title = title,
                         streamType = Model.Timespot.StreamType.VOD,
-                        url = imgUrl
+                        url = imgUrl,
+                        button = toButton()
                     )
 
                     "embed" -> Model.Embed(
